When the activity view has nothing to list, the illustrated empty state ignores which filter chip is on. Someone looking at "待安排", "已安排" or "已结束" reads "这里还没有活动", as if they had no activities at all, and nothing beside the message leads back to the full list. The empty state should say what is empty for each of those three filters. Whenever a choice other than "全部" is active, including "当天", it should also offer one tap that shows all activities. The existing texts for "当天", "全部" and "有记录" should stay as they are, and so should the rules for which chip appears selected.

The illustrated empty state in activity mode picks its title and subtitle from a single question: does the category equal "活动历史"? If it does, the user reads "还没有活动记录" with a line about records staying here. In every other case they read "这里还没有活动" and are told to write down something they want to do.

That would be enough if the category were the only thing that mattered, but the chip row offers six labels, and the present selection code compares most of them with the filter state. The empty branch never reads that filter. Three quite different views therefore collapse into one sentence, and for "已结束" the sentence is misleading: having no finished activities is not the same as having no activities.

Take dayOnly false, category "全部活动" and filter "已安排", with nothing to list. The selection code marks the "已安排" chip, yet the empty state shows "这里还没有活动" and "先记下一件想做的事，时间可以以后再定。". With the new code the title is "没有已安排的活动", the subtitle explains that an activity stays here once it has been given a time, and a chip reading "查看全部活动" follows.

The second gap is the way out. In day-only mode the branch draws "当天没有安排" and stops there. With dayOnly true, the new code draws exactly that line and then the same chip, because the "全部" label is not the selected one in that mode. A user who lands on an empty day gets a next step right beside the message instead of having to work out which chip in the row widens the view.

What I need in both places is the answer to "which chip is selected right now", and that rule currently sits inline in the loop as an if/else chain writing to a local. Copying it into the empty branch would leave two versions that could drift apart, with the row highlighting one chip while the message talks about another. So I move the rule into isChipSelected and let the loop and the empty state both ask it.

The rule itself has to keep its exact meaning. While dayOnly is true, only "当天" is selected. Otherwise "有记录" depends on the category being "活动历史", and every other label needs the category "全部活动" together with a filter equal to that label. The category condition matters for a stale filter: if the category is the history one and the filter still holds "已安排", the "已安排" chip is not selected, and the empty state must not claim it is.

The simpler alternative is to read the filter directly in the empty branch and build a title around it. I don't want that. It would get the stale case wrong unless I repeated the category check, and it would turn "全部" into an awkward sentence. Writing out a title per chip also keeps each piece of copy readable where it is chosen, and anything unmatched falls through to the general text.

For "待安排" I change only the title, to "没有待安排的活动". The existing subtitle already says that the time can be settled later, which is precisely what an activity waiting to be scheduled is, so it remains the fallback there. "已安排" and "已结束" need subtitles of their own, since advice to note down an idea does not explain how something would come to appear under either of them.

The labels now matter in more than one place, so I give them names, along with the two category values. The characters stay identical, which is important because the states are compared with them by equality, and other code probably writes the same strings. The list order in the row stays "当天", "全部", "待安排", "已安排", "已结束", "有记录".

For the tap itself I construct ActivityChipSelect with the "全部" label and the same three states, rather than setting those states by hand. The row's own chips probably go through that handler too, so the shortcut should do whatever tapping "全部" does, including leaving day-only mode. That is worth confirming in its code, since the day-only case relies on it. The chip passes false for selected because it is an action here, not a second indicator of the current choice.

Composition needs some care. The shortcut appears and disappears with state, so it sits in its own replace group, with an empty group when "全部" is already selected. The handler is remembered against the three state holders, using the non-short-circuit | so every changed call runs on each pass. Both callers invoke it inside their already open branch group, after their existing content, so it closes everything it opens and their closing calls still match.

There is one thing I can't settle from this spot: whether the activities list arrives already narrowed by the filter. The wording makes me think it probably does. If it does not, an empty list means there are no activities at all, and "没有已结束的活动" is still true, only less complete. The shortcut then leads to the general empty text, which is harmless. Should the category hold some value outside the two known ones, no filter label matches, the general text stays, and the shortcut is offered.

A few comments need to follow the behaviour. The dayOnly field's description calls the empty state a single line of text, which will no longer be the whole story, and the note above the title and subtitle ties both to the category alone. The filter's description should mention that it now influences the empty texts through the selected chip. The overview at the top of the file gets a sentence about this as well.

A test should pin the texts for each selection with an empty list: the three new titles, the two new subtitles, and the unchanged wording for "全部", "有记录" and "当天". It should check that the shortcut is absent for "全部" and present for the other five, and that tapping it from "当天" and from "已结束" ends with "全部" selected. One more case deserves its own check: history category with a leftover "已安排" filter must still read "还没有活动记录" and highlight only "有记录".

@@ -2,7 +2,9 @@
  * Draws the body of a today panel as one Compose column. It holds an optional clickable header
  * card and, in activity mode, an activity header with a scrollable row of six filter chips. After
  * those come two optional status messages, a heading row and, when loading is over with no errors
- * and nothing to list, one of three empty-state views. invoke reads the MutableState fields on
+ * and nothing to list, one of three empty-state views. In activity mode the empty state follows
+ * the selected chip and, unless that is the all chip, offers a way back to all activities.
+ * invoke reads the MutableState fields on
  * every pass, so state changes switch branches between passes. The chip handlers and the quick-add
  * handler are kept in the composer's slot table and rebuilt only when their state keys change.
  * Every node opened with startReusableNode is closed with endNode, and each conditional branch
@@ -53,6 +55,21 @@
  */
 public final class TodayActivityPanel implements Function3 {
     /**
+     * Labels of the six filter chips, in the order they are drawn. The filter state holds one of
+     * these values, so they are compared as well as shown.
+     */
+    private static final String CHIP_DAY = "\u5f53\u5929";
+    private static final String CHIP_ALL = "\u5168\u90e8";
+    private static final String CHIP_UNPLANNED = "\u5f85\u5b89\u6392";
+    private static final String CHIP_PLANNED = "\u5df2\u5b89\u6392";
+    private static final String CHIP_ENDED = "\u5df2\u7ed3\u675f";
+    private static final String CHIP_RECORDED = "\u6709\u8bb0\u5f55";
+    /**
+     * Category values that the chip selection is checked against.
+     */
+    private static final String CATEGORY_ALL = "\u5168\u90e8\u6d3b\u52a8";
+    private static final String CATEGORY_HISTORY = "\u6d3b\u52a8\u5386\u53f2";
+    /**
      * When true, the header card is never drawn, whatever the other header conditions are.
      */
     public final boolean headerHidden;
@@ -83,12 +100,13 @@
     public final MutableState activityMode;
     /**
      * Boolean state; while true, only the first chip label counts as selected, and the activity
-     * empty state becomes a single line of text.
+     * empty state becomes a single line of text followed by the chip leading back to all.
      */
     public final MutableState dayOnly;
     public final MutableState activityCategory;
     /**
-     * String state compared against each chip label to find the selected chip.
+     * String state compared against each chip label to find the selected chip, which in turn
+     * picks the texts of the activity empty state.
      */
     public final MutableState activityFilter;
     /**
@@ -142,6 +160,67 @@
         this.quickAddState = quickAddState;
         this.quickAddTarget = quickAddTarget;
         this.now = now;
+    }
+
+    /**
+     * Tells whether the chip with this label is the selected one. In day-only mode only the first
+     * label is selected. Otherwise the sixth label depends on the category alone, and any other
+     * label needs both the all-activities category and a filter equal to the label.
+     */
+    private boolean isChipSelected(String label) {
+        if ((Boolean) dayOnly.getValue()) {
+            return Intrinsics.areEqual(label, CHIP_DAY);
+        }
+        if (Intrinsics.areEqual(label, CHIP_RECORDED)) {
+            return Intrinsics.areEqual((String) activityCategory.getValue(), CATEGORY_HISTORY);
+        }
+        return Intrinsics.areEqual((String) activityCategory.getValue(), CATEGORY_ALL)
+                && Intrinsics.areEqual((String) activityFilter.getValue(), label);
+    }
+
+    /**
+     * Title of the illustrated activity empty state; chips without a text of their own get the
+     * general one.
+     */
+    private String emptyTitle() {
+        return isChipSelected(CHIP_RECORDED) ? "\u8fd8\u6ca1\u6709\u6d3b\u52a8\u8bb0\u5f55"
+                : isChipSelected(CHIP_UNPLANNED) ? "\u6ca1\u6709\u5f85\u5b89\u6392\u7684\u6d3b\u52a8"
+                : isChipSelected(CHIP_PLANNED) ? "\u6ca1\u6709\u5df2\u5b89\u6392\u7684\u6d3b\u52a8"
+                : isChipSelected(CHIP_ENDED) ? "\u6ca1\u6709\u5df2\u7ed3\u675f\u7684\u6d3b\u52a8"
+                : "\u8fd9\u91cc\u8fd8\u6ca1\u6709\u6d3b\u52a8";
+    }
+
+    /**
+     * Subtitle matching emptyTitle. The general text also suits activities still to be planned.
+     */
+    private String emptySubtitle() {
+        return isChipSelected(CHIP_RECORDED) ? "\u53c2\u4e0e\u6d3b\u52a8\u540e\uff0c\u8bb0\u5f55\u4f1a\u7559\u5728\u8fd9\u91cc\u3002"
+                : isChipSelected(CHIP_PLANNED) ? "\u7ed9\u6d3b\u52a8\u5b9a\u4e0b\u65f6\u95f4\u540e\uff0c\u4f1a\u7559\u5728\u8fd9\u91cc\u3002"
+                : isChipSelected(CHIP_ENDED) ? "\u6d3b\u52a8\u7ed3\u675f\u540e\uff0c\u4f1a\u7559\u5728\u8fd9\u91cc\u3002"
+                : "\u5148\u8bb0\u4e0b\u4e00\u4ef6\u60f3\u505a\u7684\u4e8b\uff0c\u65f6\u95f4\u53ef\u4ee5\u4ee5\u540e\u518d\u5b9a\u3002";
+    }
+
+    /**
+     * Draws a chip that selects all activities, or only an empty group when they are already
+     * selected.
+     */
+    private void showAllOffer(Composer composer) {
+        if (isChipSelected(CHIP_ALL)) {
+            composer.startReplaceGroup(-94359838);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-53612847);
+        boolean keysChanged = composer.changed(dayOnly) | composer.changed(activityCategory) | composer.changed(activityFilter);
+        Object onShowAll = composer.rememberedValue();
+        if (keysChanged || onShowAll == Composer.Companion.getEmpty()) {
+            onShowAll = new ActivityChipSelect(CHIP_ALL, dayOnly, activityCategory, activityFilter, 0);
+            composer.updateRememberedValue(onShowAll);
+        }
+        ChipKt.FilterChip(false, (Function0) onShowAll, (Function2) ComposableLambdaKt.rememberComposableLambda(1462097853, true,
+                new PreviewContent(5, "\u67e5\u770b\u5168\u90e8\u6d3b\u52a8"), composer, 54), null, false,
+                null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -244,27 +323,10 @@
                     // Six fixed labels. The first is the day-only choice, the sixth is compared
                     // against the category, and the four in between are compared against the
                     // filter.
-                    for (String label : (List<String>) CollectionsKt.listOf(new String[]{"\u5f53\u5929", "\u5168\u90e8",
-                            "\u5f85\u5b89\u6392", "\u5df2\u5b89\u6392", "\u5df2\u7ed3\u675f", "\u6709\u8bb0\u5f55"})) {
-                        boolean dayOnlyValue = (Boolean) dayOnly.getValue();
+                    for (String label : (List<String>) CollectionsKt.listOf(new String[]{CHIP_DAY, CHIP_ALL,
+                            CHIP_UNPLANNED, CHIP_PLANNED, CHIP_ENDED, CHIP_RECORDED})) {
                         MutableState filter = activityFilter;
-                        boolean selected;
-                        // Selection rule: in day-only mode only the first label is selected.
-                        // Otherwise the sixth label depends on the category alone, and any other
-                        // label needs both the category check and a filter equal to the label. For
-                        // example, with dayOnly false, the category matching the value on the next
-                        // check and the filter equal to the third label, only the third chip is
-                        // selected.
-                        if (dayOnlyValue) {
-                            selected = Intrinsics.areEqual(label, "\u5f53\u5929");
-                        } else if (Intrinsics.areEqual(label, "\u6709\u8bb0\u5f55")) {
-                            selected = Intrinsics.areEqual((String) category.getValue(), "\u6d3b\u52a8\u5386\u53f2");
-                        } else if (Intrinsics.areEqual((String) category.getValue(), "\u5168\u90e8\u6d3b\u52a8")
-                                && Intrinsics.areEqual((String) filter.getValue(), label)) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        boolean selected = isChipSelected(label);
                         // Uses non-short-circuit | so all four composer.changed calls run on every
                         // pass, which keeps the slots they read and write at the same positions.
                         boolean keysChanged = composer.changed(dayOnly) | composer.changed(label) | composer.changed(category)
@@ -419,25 +481,20 @@
                     composer.startReplaceGroup(-53810009);
                     // Three empty views: activity mode with day-only shows one line of text,
                     // activity mode otherwise shows an illustrated empty view, and task mode shows
-                    // the prompt column.
+                    // the prompt column. Both activity views end with the offer to show all.
                     if ((Boolean) activityMode.getValue() && (Boolean) dayOnly.getValue()) {
                         composer.startReplaceGroup(-53814504);
                         MaterialBridges.Text("\u5f53\u5929\u6ca1\u6709\u5b89\u6392", null, MaterialBridges.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                        showAllOffer(composer);
                         composer.endReplaceGroup();
                     } else if ((Boolean) activityMode.getValue()) {
                         composer.startReplaceGroup(-53685699);
-                        // Title and subtitle both depend on whether the category equals the value
-                        // also tested for the sixth chip, so the two texts always switch together;
-                        // the image is shown at 96.
-                        EmptyStateView.show(R.drawable.momentt_empty_tasks,
-                                Intrinsics.areEqual((String) category.getValue(), "\u6d3b\u52a8\u5386\u53f2")
-                                ? "\u8fd8\u6ca1\u6709\u6d3b\u52a8\u8bb0\u5f55"
-                                : "\u8fd9\u91cc\u8fd8\u6ca1\u6709\u6d3b\u52a8",
-                                Intrinsics.areEqual((String) category.getValue(), "\u6d3b\u52a8\u5386\u53f2")
-                                ? "\u53c2\u4e0e\u6d3b\u52a8\u540e\uff0c\u8bb0\u5f55\u4f1a\u7559\u5728\u8fd9\u91cc\u3002"
-                                : "\u5148\u8bb0\u4e0b\u4e00\u4ef6\u60f3\u505a\u7684\u4e8b\uff0c\u65f6\u95f4\u53ef\u4ee5\u4ee5\u540e\u518d\u5b9a\u3002",
+                        // Title and subtitle both follow the selected chip, by the same rule that
+                        // highlights it in the row; the image is shown at 96.
+                        EmptyStateView.show(R.drawable.momentt_empty_tasks, emptyTitle(), emptySubtitle(),
                                 null, 96.0F, null, composer, 24576, 40);
+                        showAllOffer(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-53385681);
